The video view can only play its clip once. When the video reaches its end the player simply stops on the last frame, and a screen that wants a short clip, such as a pronunciation demo, to keep repeating has no way to ask for that. Callers should be able to ask for repeating playback when they set the view up, and to switch it on or off later. The choice should survive the player being reset, released or rebuilt after the surface comes back. Callers that never ask must keep today's play-once behaviour.

Today the view keeps one MediaPlayer, which it creates lazily or resets in playVideo. It gives the player the holder for display, sets a file or asset data source, prepares it, seeks to pausePosition and starts it. Nothing in the class ever calls setLooping on the player, so every clip plays once and then sits in the completed state. Apart from calling resume(), the only way to see it again is for the surface to be destroyed and recreated, and even that depends on how surfaceDestroyed handled the position.

The need is a repeat option that belongs to the view, not to one particular MediaPlayer instance. That distinction matters here because the view throws its player state away routinely. playVideo calls mediaPlayer.reset() on a reused player, and reset returns the player to idle. I expect that also drops any looping flag set earlier. release() nulls the field, so the next playVideo builds a brand new player. If a caller reached in through getMediaPlayer() and called setLooping directly, the setting would probably vanish at the next surfaceCreated. So the view should remember the choice in its own field, looping, and apply it every time playVideo prepares a player.

In playVideo the natural spot is right after setDisplay, alongside the other per-player setup. There the player is freshly created or freshly reset, so it is in the idle state, where setLooping is allowed. The existing try block does not need to move.

For callers I want two ways in. The fragment that hosts the view configures it with a file name, the asset flag and a size, and later calls pause and release. The simplest way to ask for looping at setup time is an overload of configure with a trailing boolean. The existing four-argument configure stays exactly as it is, so that call compiles and behaves as before, with looping left false. The overload has to store the flag before it delegates. The delegated configure is what registers the surface callback, and surfaceCreated calls playVideo. If the flag were set afterwards there is a window, at least in principle, where the first prepare happens without it. Setting it first avoids thinking about that ordering at all.

The second way in is a setter for switching while the view is alive, with a matching getter. The setter updates the field and, if a player exists, pushes the value to it straight away. Then a clip that is currently playing starts repeating at its next end without waiting for a surface cycle. If mediaPlayer is null, because configure has not yet led to a surface or release() has just run, only the field changes, and the next playVideo picks it up. The null check is not a defensive habit here. It reflects that the player really does come and go during this view's life.

One edge case is a player in the error state. That can happen if prepare threw inside playVideo, for example for a missing asset. The exception is caught and printed there, and the player stays in whatever state it reached. Calling setLooping on a player in error is not a valid transition and may throw IllegalStateException. With the test harness set to emulate invalid states, it certainly can. I wrap that one call the same way the file already handles player failures, catching and printing the stack trace, so a setter call cannot crash the host. The field is still updated, so a later successful playVideo applies the flag.

Another edge case is a player that has already completed a non-looping run. Switching looping on at that point does not restart anything. The player stays completed until the surface is recreated or the caller resumes it. That matches the platform semantics, and I describe it that way in the setter's comment rather than trying to restart playback, which would be a different feature. The interaction with surfaceDestroyed also deserves a thought. While looping, isPlaying stays true across the wrap-around, so destroying the surface saves the position within the current pass and stops the player. The next surfaceCreated reapplies looping, seeks back and continues repeating. That is the behaviour I want.

As an example, take a 10-second clip configured through the old four-argument configure. At 10 s the player completes and stays on the last frame, exactly as today, because looping is false and setLooping(false) matches the player's default. Now take the same clip configured with the new overload and true. At 10 s it wraps to 0 and keeps playing. If the surface is destroyed 13 seconds after start, getCurrentPosition reports about 3000, pausePosition becomes 3000, and on return playback resumes there and keeps looping.

The class header comment describes the whole lifecycle, so it gains a sentence about the optional repeat and about the setting carrying over to each prepared player. The new field gets a short doc comment in the same style as pausePosition's. No other comment becomes false.

A test should pin down several points. After configuring with looping true and letting the surface be created, getMediaPlayer().isLooping() is true. After release() followed by another playVideo, the fresh player is still looping. The old configure leaves isLooping false. Calling setLooping with no player present does not throw, and neither does calling it on a player whose prepare failed.

@@ -3,7 +3,9 @@
  * MediaPlayer. configure must run first: it stores the source, fixes the surface size and
  * registers this view as the surface callback, so playback begins once the surface exists. If the
  * surface is destroyed during playback, the position is saved and the player stopped. The next
- * surfaceCreated prepares again and seeks back.
+ * surfaceCreated prepares again and seeks back. Playback can optionally repeat: with looping on,
+ * the video starts over at its end instead of stopping, and the choice is applied to every player
+ * the view prepares, so it survives reset, release and surface recreation.
  */
 package sr.daiv.view;
 
@@ -28,6 +30,11 @@
    * the beginning.
    */
   private int pausePosition;
+  /**
+   * Whether the video starts over when it reaches its end. Kept here rather than only on the
+   * player, because playVideo resets or rebuilds the player and applies this value each time.
+   */
+  private boolean looping;
   boolean isAsset;
 
 
@@ -57,6 +64,8 @@
       mediaPlayer.reset();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setDisplay(holder);
+    // reset() or a new player forgets any earlier choice, so it is applied again here.
+    mediaPlayer.setLooping(looping);
     try {
       if (!isAsset) {
         File video = new File(videoName);
@@ -85,10 +94,41 @@
     holder.addCallback(this);
   }
 
+  /**
+   * Same as configure(String, boolean, int, int), but also chooses whether the video repeats.
+   * The choice is stored before the surface callback is registered, so the first playback
+   * already uses it.
+   */
+  public void configure(String videoName, boolean isAsset, int width, int height,
+      boolean looping) {
+    this.looping = looping;
+    configure(videoName, isAsset, width, height);
+  }
+
   public void resume() {
     if(mediaPlayer != null && !mediaPlayer.isPlaying()){
       mediaPlayer.start();
     }
+  }
+
+  /**
+   * Switches repeating on or off. An existing player picks the change up at once; with no player
+   * the value applies from the next playVideo. A player that has already completed is not
+   * restarted by switching looping on.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mediaPlayer != null) {
+      try {
+        mediaPlayer.setLooping(looping);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public void pause() {
